When a message carries an image URL but the picture cannot be fetched or decoded (server error, timeout, a link that returns a web page, a malformed URL), the app still posts a big-picture notification with no bitmap. When expanded, it probably shows an empty picture area above the summary text, which looks broken.

In that case the user should get the same plain text notification a message without an image produces: same title, text, sound, icon, tap action and id, just without the expanded picture style.

There are two ways a notification gets posted. With no usable image string, `sendNotification` builds a text-only notification right away. With an image string, `PictureStyleNotification` downloads it in `doInBackground`. Then `onPostExecute` builds a notification that always has `NotificationCompat.BigPictureStyle().bigPicture(result)` with the message text as summary.

`doInBackground` has two routes to null. A caught `MalformedURLException` or `IOException` falls through to the final `return null`. `BitmapFactory.decodeStream` also returns null when the bytes are not an image, and that null is returned as though it were a picture. The comment at the top of `onPostExecute` admits this: result "may be null" and "is passed to bigPicture unchanged". So every failed image produces a big-picture notification with no picture. That is the bug. The style is applied whether or not anything came back.

Two examples. Take a message whose image is "http://example.invalid/a.png" and whose host does not resolve. `connect()` throws an `IOException`, `doInBackground` returns null, and `onPostExecute` attaches a `BigPictureStyle` with a null bitmap. Now take a message whose URL answers 200 with an HTML body. `decodeStream` returns null without any exception, and the result is the same. After the fix, both cases post a notification with the message title, text, default sound, launcher large icon and `NotificationActivity` content intent, and no style. That is exactly what a message with an empty image string gets today. A message whose image does decode still gets `BigPictureStyle` with that bitmap and the message text as summary.

The quickest fix is a null check inside `onPostExecute` that applies `setStyle` only for a non-null result. But `onPostExecute` and the text-only branch of `sendNotification` are already near-identical copies of the builder setup. They share the intent with `FLAG_ACTIVITY_CLEAR_TOP`, the one-shot `PendingIntent` with request code 0, the launcher bitmap, the sound, the small icon, and `notify` with id 0. A fallback built only in `onPostExecute` would be a third copy, or a second copy that has to stay exactly equal to the first. Otherwise "text-only" could quietly mean two different things.

So I am moving the construction into one private static method in `NotificationHelper`. It takes the message, the context and an optional picture, and adds the big-picture style only when the picture is non-null. `sendNotification` calls it with null in its else branch, and `onPostExecute` calls it with the downloaded result. Because `PictureStyleNotification` is a static nested class, it can call a private static method of the outer class directly. No public signature changes, so the messaging service's call `NotificationHelper.sendNotification(message, MyFirebaseMessagingService.this)` compiles and behaves as before.

I considered retrying the download or posting the text notification first and updating it once the picture arrives. Both change behaviour beyond this bug. The first adds delay on a path that already failed. The second plays the sound twice or needs extra flags. The task is only to stop showing an empty picture, so the fallback happens when the result is null and nothing else changes.

Within the shared method the order of builder calls differs slightly from the old picture path, where `setStyle` came before `setContentIntent`. The builder's setters are independent, so the order does not affect the built notification. The id stays 0 and the request code stays 0. Picture and text notifications still replace each other, as the comments describe. The `super.onPostExecute(result)` call stays where it was.

Some comments have to change too. The class-level comment says the image path "builds a big-picture notification". It now needs to mention the text-only fallback. The comment in `onPostExecute` saying the null result is passed to `bigPicture` unchanged becomes false and is replaced. The remarks about auto-cancel, the icons and the fixed id 0 move into the shared method, so they describe both paths once. The comments in `doInBackground` about when null is returned remain true and stay as they are.

Edge cases. A whitespace-only image string still takes the immediate text path, because the trim check is untouched. A URL that is not malformed but uses a non-HTTP scheme could still fail the cast to `HttpURLConnection` with a runtime exception that `doInBackground` does not catch. That is outside this change, and the existing comment already notes that other runtime exceptions are not caught. A very large but valid image still gets attached as before.

A test should pin down three cases. First, a failed download, simulated by an unreachable URL or a non-image response, posts a notification whose extras carry no big-picture template and do carry the message title and text. Second, a decodable image posts the big-picture style with the bitmap and the summary text. Third, the text-only path of `sendNotification` produces the same notification content as the failed-image fallback. This last case is the point of sharing one builder.

@@ -2,7 +2,8 @@
  * Shows a Message as a system notification. sendNotification builds a text-only notification at
  * once when there is no image URL. Otherwise it starts PictureStyleNotification, an AsyncTask that
  * downloads the image on a background thread and builds a big-picture notification in
- * onPostExecute on the main thread. Both paths open NotificationActivity when tapped, play the
+ * onPostExecute on the main thread; if the image cannot be downloaded or decoded it falls back to
+ * the same text-only notification. Both paths open NotificationActivity when tapped, play the
  * default notification sound, use the launcher icon as the large icon, and post with notification
  * id 0, so each new notification replaces the one before it.
  */
@@ -38,35 +39,51 @@
         if (message.getImage() != null && message.getImage().trim().length() > 0) {
             new PictureStyleNotification(message, context).execute();
         } else {
-            Intent intent = new Intent(context, NotificationActivity.class);
-            // If NotificationActivity is already in the task, the activities above it are finished
-            // so that it comes to the top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT lets this PendingIntent be sent only once; both paths use request code
-            // 0.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-            Bitmap icon_bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+            postNotification(message, context, null);
+        }
+    }
 
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // Auto-cancel removes the notification when it is tapped; the small icon is the
-            // status-bar drawable, and the large icon is the launcher bitmap decoded above.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.ic_stat_notification)
-                    .setContentTitle(message.getTitle())
-                    .setContentText(message.getMessage())
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setLargeIcon(icon_bitmap)
-                    .setContentIntent(pendingIntent);
+    /**
+     * Builds and posts the notification for message. A non-null picture adds BigPictureStyle with
+     * the message text as summary; a null picture, for a message without image or an image that
+     * could not be downloaded or decoded, gives a text-only notification.
+     */
+    private static void postNotification(Message message, Context context, Bitmap picture) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        // If NotificationActivity is already in the task, the activities above it are finished
+        // so that it comes to the top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once; both paths use request code
+        // 0.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+        Bitmap icon_bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Auto-cancel removes the notification when it is tapped; the small icon is the
+        // status-bar drawable, and the large icon is the launcher bitmap decoded above.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_stat_notification)
+                .setContentTitle(message.getTitle())
+                .setContentText(message.getMessage())
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setLargeIcon(icon_bitmap)
+                .setContentIntent(pendingIntent);
 
-            // Fixed id 0: posting again replaces the notification already shown instead of adding
-            // a second one.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        if (picture != null) {
+            // The summary line shows the message text under the expanded image.
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(message.getMessage()));
         }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Fixed id 0 for both paths: posting again replaces the notification already shown, picture
+        // or text, instead of adding a second one.
+        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
     /**
@@ -117,37 +134,11 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // result may be null, after either a failed download or undecodable bytes, and is
-            // passed to bigPicture unchanged.
+            // result is null after either a failed download or undecodable bytes; the
+            // notification is then posted text-only instead of with an empty big picture.
             super.onPostExecute(result);
 
-            Intent intent = new Intent(context, NotificationActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-            Bitmap icon_bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // Same setup as the text-only path, plus BigPictureStyle, whose summary line shows the
-            // message text under the expanded image.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.ic_stat_notification)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setLargeIcon(icon_bitmap)
-                    .setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(result)
-                            .setSummaryText(message.getMessage()))
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle(message.getTitle())
-                    .setContentText(message.getMessage());
-
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Uses the same id 0 as the text-only path, so picture and text notifications replace
-            // each other.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            postNotification(message, context, result);
         }
     }
 }
